The discovery list can end up with rows that open the player page with no categories. If the discovery request fails, for example when the app starts offline, nothing asks again. When the menu page later refreshes the list, the rows appear anyway, and tapping one hands the player an empty category list. An error status or empty reply can also reach the parser and crash it. A response that breaks partway leaves a half-filled category list behind. Rows should only appear once categories have loaded, and a failed load should be retried on the next refresh.

The adapter has two lists that are meant to travel together: the rows in items and the category cards in categories. The constructor sends the discovery request once. When the answer is parsed, the cards are added and refreshItems rebuilds the rows. openItem then packs the tapped row and the whole categories list into a HomeEntry for the player page. The comment in openItem already admits the weak spot: only rows filled from parseDiscoveryList are sure to come with categories.

refreshItems is public, and the menu page calls it on its own, outside the parse. Nothing in refreshItems checks whether categories have arrived. If the menu page refreshes before the response, or after a failure, the rows are built from the activity's saved and current entries while categories is still empty. Tapping such a row passes the network check once the connection is back, and opens the player with no categories at all.

onFailure is empty and its comment says nothing is retried. A request that fails once, such as one sent while the device was offline, leaves the adapter without categories for its whole life. onResponse also hands response.body() straight to the parser. For an error status Retrofit gives a null body, and new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the catch does not stop it.

The parser has a smaller flaw. It adds each card to categories as it goes. If the third category lacks, say, "renew", getString throws after two cards are already in the list. The exception is printed and refreshItems is skipped, but those two cards stay. A later successful parse would add its cards after them.

My fix is to make "categories loaded" an explicit state. A boolean marks that a response was parsed without error. It is set right before the parser calls refreshItems, so that internal call behaves as it does today. A second boolean marks a request in flight. refreshItems checks the first flag. While nothing is loaded, it shows no rows and calls loadDiscovery, and loadDiscovery returns at once if a request is already waiting. When an answer finally parses, the parser calls refreshItems itself. The rows then come from the activity's entries as they are at that moment, not as they were at the earlier call.

I prefer this over two other options. The first is to keep showing rows early and have openItem refuse or wait when categories is empty. That leaves rows on screen that cannot be opened. The second is to retry from onFailure straight away. Offline, that would loop requests with nothing to stop it. Tying the retry to refreshItems means a request goes out only when the menu page asks for fresh content anyway, and at most one is in flight.

onResponse clears the in-flight flag first. It treats an unsuccessful status or a null body like a failure and returns without parsing. onFailure now only clears the flag. In both cases the loaded flag stays false, so the next refreshItems asks again. The comments on loadDiscovery and onFailure must describe this. The old line saying nothing is retried becomes false.

In the parser, the catch block also clears categories. A half-read response then leaves no cards behind, and a retried parse starts from an empty list. Before the first success, categories only ever holds the cards of the current attempt, so clearing there drops nothing good. The parser's javadoc, the refreshItems javadoc and the openItem comment are updated to match. I leave the class header and the items field comment alone; "only after that are the rows rebuilt" is now simply more strictly true.

Here is the first example. The app starts offline, so onFailure fires. Later the menu page calls refreshItems, with saved entries ending in A and current entries with ids "X_XD_1" and "W7". Today the rows become A and W7, categories stays empty, and a tap sends the player an empty list. With the change, refreshItems sees nothing loaded and sends the request again, and the list stays empty. If the answer carries two categories, the parser adds both, sets the loaded flag and calls refreshItems. The rows become A and W7, and a tap carries both cards.

The second example is a response whose second category lacks "renew". Today categories keeps the first card, the rows are never built, and no retry ever happens. With the change, the first card is cleared in the catch and the loaded flag stays false. The next refreshItems sends the request again. If the server keeps sending the same broken data, each refresh costs one request and still shows nothing. I accept that: it is no worse than today's permanently empty list, and one fixed entry on the server heals it.

Callers still compile, since refreshItems keeps its signature. The one visible difference is that a refreshItems call before the first successful load no longer fills rows; it starts a request instead. Callbacks arrive on the main thread, where the menu page probably calls refreshItems as well, so the plain booleans need no locking. Once loaded, the adapter never fetches again, as before. A later refreshItems only rebuilds the rows.

A test should pin down several cases. A refreshItems call before any response leaves getItemCount at 0 and sends no request beyond the one the constructor started, even when called twice. onFailure and a response with an error status both allow a new request on the next refresh. A response that throws partway leaves categories empty. After a good response, refreshItems fills the rows and an opened row carries every parsed category.

@@ -57,6 +57,13 @@
      * item, so the player page gets every category, not only the one holding the tapped row.
      */
     private ArrayList<FavoriteCard> categories = new ArrayList<>();
+    /**
+     * True once a discovery response has been parsed without error. Until then refreshItems shows
+     * no rows, so no row can be opened without its categories.
+     */
+    private boolean discoveryLoaded = false;
+    /** True while a discovery request waits for its answer, so no second one is sent meanwhile. */
+    private boolean discoveryLoading = false;
 
     public DiscoveryAdapter(Context context) {
         this.context = context;
@@ -74,8 +81,9 @@
      * Turns the response text into FavoriteCard entries. Each element of the "cdata" array is one
      * category, and its optional "data" array holds the WebItem rows inside it. A category without
      * rows, whether "data" is missing or empty, uses the constructor without an item list. A
-     * missing key or malformed text throws JSONException, which is only printed; refreshItems is
-     * then skipped, so the rows stay as they were.
+     * missing key or malformed text throws JSONException, which is only printed; the cards read
+     * before it are dropped, refreshItems is skipped and the list is not marked as loaded, so the
+     * next refreshItems sends the request again.
      */
     private void parseDiscoveryList(String jsonString) {
         try {
@@ -135,20 +143,32 @@
                     }
                 }
             }
+            discoveryLoaded = true;
+
             // Runs even when "cdata" is absent, so the rows from the activity are shown with no
             // categories.
             refreshItems();
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Cards added before the error are dropped, so a half-read response never reaches the
+            // player page and a later retry does not add them twice.
+            categories.clear();
         }
     }
 
     /**
      * Sends menuid X_XD_1 on top of the shared parameters from ApiClient.buildParams. Copying them
      * into a new HashMap lets the extra key be added without writing into the map that buildParams
-     * returned.
+     * returned. Only one request is in flight at a time; a failed or unusable answer leaves the
+     * list unloaded, so the next refreshItems asks again.
      */
     private void loadDiscovery() {
+        if (discoveryLoading) {
+            return;
+        }
+        discoveryLoading = true;
+
         Map<String, String> params = new HashMap<>(ApiClient.buildParams(false, context));
         params.put("menuid", "X_XD_1"); //discovery page
 
@@ -159,15 +179,23 @@
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                discoveryLoading = false;
+
+                // An error status or an empty body counts as a failure and is not parsed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+
                 // Retrofit delivers enqueue callbacks on the Android main thread, so parsing and
                 // notifyDataSetChanged run on the thread where RecyclerView reads the lists.
                 parseDiscoveryList(response.body()); //parse
             }
 
-            // Failures are ignored: the list keeps its rows and nothing is retried.
+            // A failure only ends the request: the list keeps its rows, and the next
+            // refreshItems sends the request again.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                discoveryLoading = false;
             }
         };
 
@@ -302,8 +330,8 @@
             //home entry
             ((MainActivity) context).getContainer().setSingleGameMode(false);
 
-            // refreshItems is called from parseDiscoveryList after the categories have been added,
-            // so rows filled that way come with the parsed categories.
+            // refreshItems shows no rows until a discovery response has been parsed, so every row
+            // that can be tapped here comes with the parsed categories.
             HomeEntry homeEntry = new HomeEntry(cardInfo, categories, "X_XD_1", "", "discover");
 
             //need to send to play list
@@ -320,9 +348,18 @@
     /**
      * Rebuilds the rows from the activity. It takes first the last element of getSavedEntries,
      * then each element of getEntries whose menu id does not start with "X". For example, ids
-     * "X_XD_1" and "W7" give one skipped entry and one kept row after the saved one.
+     * "X_XD_1" and "W7" give one skipped entry and one kept row after the saved one. Before a
+     * discovery response has been parsed it shows no rows and sends the request again instead;
+     * the parse then calls back here.
      */
     public void refreshItems() {
+        // Rows without categories would open the player page with none, so they wait for the
+        // discovery response.
+        if (!discoveryLoaded) {
+            loadDiscovery();
+            return;
+        }
+
         if (items.size() > 0) {
             items.clear();
         }
